The chat socket retries a dead server every few seconds forever and never backs off. That drains battery and floods the server when it is down or refusing us. Two cases stall recovery for a long time. A handshake that hangs keeps new attempts off for up to the 20-minute connect timeout. A server that opens the socket but never answers init leaves the client stuck at "open but not initialized", resending init with no end. Retries should slow down after repeated failures and return to normal after a good session. Both stuck cases should end as a failure, so status subscribers see -1 and a reconnect follows.

Reconnection today is driven entirely by the first constructor chain. It ticks every 5 seconds and calls connect() whenever shouldReconnect returns true. That predicate looks at three things: connecting is false, status is -100, -1 or 0, and a token exists. onFailure sets status to -1 and clears connecting, and onClosed does the same with 0. So any close or failure makes the very next tick open a fresh socket. Each attempt also builds a brand new OkHttpClient and Dispatcher through buildClient(). Nothing remembers how many attempts have failed in a row.

The first case is an unreachable server. The handshake fails, onFailure runs, status becomes -1, and within one tick connect() runs again. Each attempt produces a -1 on statusStream and a new client. This repeats every 5 seconds for as long as the app keeps the client alive. The second chain has a quieter problem. While status is 1 it sends the init command every 3 seconds. Status only leaves 1 when an init frame arrives, or on close or failure. A server that accepts the WebSocket but never replies keeps the client at 1 indefinitely. shouldReconnect refuses at 1, so no new connection is ever tried, and statusStream publishes nothing during that time. The third problem is in the field comment on connecting: with a connectTimeout of 20 minutes, a stalled TCP or TLS handshake blocks reconnection for up to that long.

I want one notion of consecutive failed attempts. The reconnect predicate should respect it, and a successful init should reset it. I keep a counter, failedAttempts, and a deadline, nextAttemptAt, in wall-clock milliseconds. shouldReconnect gains a fourth condition: System.currentTimeMillis() must have reached nextAttemptAt. onClosed and onFailure both call a small helper, scheduleRetry, which increments the counter and sets the deadline from a pure function retryDelayMillis. The init case of onMessage sets failedAttempts to 0 and nextAttemptAt to 0 right before it sets status to 100.

I could have changed the interval of the first chain instead. That would mean rebuilding the chain with new disposables, and the only ways I have to build these chains are the calls already used in the constructor. A deadline checked inside the existing predicate is simpler. It leaves the 5-second tick as the heartbeat, and the tick also puts a floor on the effective delay. The real wait is the computed delay rounded up to the next tick, which is accurate enough here.

The delay curve keeps today's behaviour for a single drop. For one consecutive failure retryDelayMillis returns 0, so a session that was working and then closes reconnects on the next tick, exactly as now. From the second failure on, the delay is BASE_RETRY_DELAY_MS of 5 seconds shifted left by attempts minus 2, capped at MAX_RETRY_DELAY_MS of 5 minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s, because 320 s is capped. I also clamp the shift count at 16 so the shift can never overflow: 5000 shifted by 16 is about 327 million, well inside a long, and the cap brings it down to 300000 anyway.

Here is an unreachable server under the new lines. The first failure sets failedAttempts to 1 and nextAttemptAt to now, so the next tick reconnects. The second sets it to 2 and the deadline 5 seconds out. By the eighth consecutive failure the client waits 300 seconds between attempts, where today it would still be trying every 5 seconds. When the server comes back, the first init frame resets both fields. The next drop after that retries immediately again.

Order inside onClosed and onFailure matters. The reconnect chain runs on a different scheduler than the OkHttp callback thread. Suppose status became 0 or -1 and connecting became false before the new deadline was written. A tick that lands in between would still see the old nextAttemptAt, which is 0 after a good session. It would reconnect at once and skip the backoff. So scheduleRetry runs first in both callbacks, and only then do status and connecting change. All three fields are volatile, so the tick thread sees the deadline no later than the status. Only one socket exists at a time, so the unsynchronized increment of failedAttempts has no competing writer.

For the unanswered init, I count init commands per socket in initAttempts, and onOpen resets it to 0. The second chain's a(Long) sends init while the count is below MAX_INIT_ATTEMPTS, which I set to 10. With the 3-second interval that is roughly half a minute of waiting. Once the limit is reached, the next tick cancels the socket with WebSocket.cancel(). OkHttp probably reports that through onFailure on this listener. That brings status to -1, publishes it, and counts toward the backoff like any other failed attempt. To avoid calling cancel on every later tick while the failure is still being delivered, I bump the counter one past the limit when cancelling. Any further tick with a count above the limit simply returns. I keep the decision in a(Long) and not in shouldPing, because the predicate should stay free of side effects. shouldPing stays exactly as it is.

I chose cancel() over close(1000, ...) for a reason. A graceful close waits for the server's close frame. A server that ignores init may well ignore that too, and until onClosed arrives status would stay at 1. Setting status myself before the socket is gone would let shouldReconnect open a second socket while callbacks from the first are still pending, which is worse. cancel() tears the connection down immediately and leaves the state change to the normal failure path.

For the stalled handshake, I lower connectTimeout from 20 minutes to 30 seconds. connecting is only cleared by onOpen, onClosed or onFailure, so this timeout is the only thing that bounds how long a hung attempt blocks new ones. Thirty seconds is long for a mobile TCP and TLS setup but short enough to recover. The timeout ends in onFailure, so it also feeds the backoff. The comments on connecting and in buildClient both quote the old bound and have to be rewritten. The file header has to say that shouldReconnect passes again only after the wait, and the shouldReconnect javadoc gains the deadline condition. The comment in the init-sending callback has to describe the cancellation.

Callers see the same streams with the same value set: 100, 0 and -1. The one observable difference is that a socket stuck at 1 now produces a -1 after about ten unanswered inits, where today it produces nothing. That is what the task asks for. A view model watching statusStream for 100 to resend pending messages keeps working, because send() and isConnected() are unchanged. Messages sent while offline are still dropped and logged, as the send() comment says. disconnect() still disposes both chains. Its close still ends in onClosed, which now also schedules a retry, but that is harmless because nothing ticks anymore.

A test should pin down retryDelayMillis. It should return 0 for 0 and 1, 5000 for 2, 10000 for 3, 300000 for 8, and 300000 for very large counts without overflow. Driving the listener by hand should show the remaining behaviour. Two onFailure calls followed by a shouldReconnect check should return false until 5 seconds have passed. An onMessage with {"type":"init"} should reset failedAttempts and nextAttemptAt to 0, so a following onClosed allows an immediate reconnect. Finally, with a mocked WebSocket, ten ticks of the init callback after onOpen should send ten init commands, and the eleventh should call cancel exactly once, with no further send or cancel calls after that.

@@ -3,7 +3,10 @@
  * published events. The constructor builds two chains held in disposables: one takes
  * shouldReconnect and ends in connect(), the other takes shouldPing and ends by sending the init
  * command. The OkHttp callbacks move status to 1 on open, to 100 once a frame of type init
- * arrives, and to 0 or -1 on close or failure, which lets shouldReconnect pass again. send()
+ * arrives, and to 0 or -1 on close or failure, which lets shouldReconnect pass again once the
+ * wait set by that close or failure has run out; the wait grows with every close or failure in a
+ * row and is cleared by the next init frame. A socket that stays at 1 because init is never
+ * answered is cancelled after MAX_INIT_ATTEMPTS commands and so ends up at -1 as well. send()
  * writes only at 100. onMessage stores new messages and receipts through ChatRepository before
  * handing them to the fields behind the four stream getters.
  */
@@ -54,10 +57,37 @@
 	private volatile int status = -100;//-100=not start connection progress	,-1=error,0=disConnected,1=ConnectionBuild,100=full connected
 	/**
 	 * True from connect() until onOpen, onClosed or onFailure, and shouldReconnect refuses while
-	 * it is true, so with the 20-minute connect timeout a stalled handshake holds off new attempts
-	 * for up to that long.
+	 * it is true; the 30-second connect timeout in buildClient() bounds how long a stalled
+	 * handshake holds off new attempts before it ends in onFailure.
 	 */
 	private volatile boolean connecting = false;
+	/**
+	 * Wait before the second close or failure in a row is retried; each further one doubles it.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Upper bound for the wait between attempts, however many have failed in a row.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Init commands sent on one open socket before it is given up as unresponsive and cancelled.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 10;
+	/**
+	 * Closes and failures since the last init frame; written only from OkHttp's callbacks, where
+	 * one socket at a time reports.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * Earliest System.currentTimeMillis() at which shouldReconnect lets a new attempt start; 0
+	 * means no wait.
+	 */
+	private volatile long nextAttemptAt = 0;
+	/**
+	 * Init commands sent on the current socket; reset by onOpen, and one past MAX_INIT_ATTEMPTS
+	 * once the socket has been cancelled.
+	 */
+	private volatile int initAttempts = 0;
 	/**
 	 * statusStream() hands this out; onNext is called only from onClosed, onFailure and the init
 	 * case, never from onOpen, so subscribers see 100, 0 and -1 but not 1.
@@ -120,9 +150,21 @@
 							}
 
 							// At status 1 the socket is open but not yet initialized; the command
-							// carries the session token from SocketCommand.
+							// carries the session token from SocketCommand. After MAX_INIT_ATTEMPTS
+							// unanswered commands the socket is cancelled, which OkHttp reports
+							// through onFailure, so it counts toward the retry wait like any other
+							// failed attempt; later ticks before that callback do nothing.
 							@Override
 							public void a(Long aLong) {
+								if (initAttempts >= MAX_INIT_ATTEMPTS) {
+									if (initAttempts == MAX_INIT_ATTEMPTS) {
+										initAttempts++;
+										Timber.w("init not answered after %s attempts, cancelling socket", MAX_INIT_ATTEMPTS);
+										socket.cancel();
+									}
+									return;
+								}
+								initAttempts++;
 								//try to init the socket
 								socket.send(
 										SocketCommand.createInitCommand().toString()
@@ -134,12 +176,38 @@
 	}
 
 	/**
-	 * A new connection is opened only from -100, -1 or 0, only with a session token, and only
-	 * while no handshake is pending. At 1 or 100 a socket is already open.
+	 * A new connection is opened only from -100, -1 or 0, only with a session token, only while
+	 * no handshake is pending, and only once the wait set by the last close or failure has run
+	 * out. At 1 or 100 a socket is already open.
 	 */
 	private boolean shouldReconnect(Long e) {
 		return !connecting && (status == -100 || status == -1 || status == 0) &&
+				System.currentTimeMillis() >= nextAttemptAt &&
 				!AppUtils.isEmptyValue(UserSession.getToken());
+	}
+
+	/**
+	 * Counts one more close or failure since the last init frame and moves nextAttemptAt back by
+	 * retryDelayMillis of the new count. Called before status changes, so a tick that sees the new
+	 * status also sees the new deadline.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		long delay = retryDelayMillis(failedAttempts);
+		nextAttemptAt = System.currentTimeMillis() + delay;
+		Timber.d("retry #%s allowed in %s ms", failedAttempts, delay);
+	}
+
+	/**
+	 * No wait for the first close or failure in a row, so a single drop reconnects on the next
+	 * tick; then BASE_RETRY_DELAY_MS doubled for each further one, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelayMillis(int attempts) {
+		if (attempts <= 1) {
+			return 0;
+		}
+		int doublings = Math.min(attempts - 2, 16);
+		return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
 	}
 
 
@@ -182,11 +250,12 @@
 	 *build web socket client
 	 */
 	private OkHttpClient buildClient() {
-		// connectTimeout bounds how long connecting can stay true; pingInterval makes OkHttp send
+		// connectTimeout bounds how long connecting can stay true, and a handshake that runs out
+		// of it reaches onFailure and counts toward the retry wait; pingInterval makes OkHttp send
 		// ping frames every 5 seconds and fail the socket, reaching onFailure, when a pong does
 		// not come back in time.
 		return new OkHttpClient.Builder()
-				.connectTimeout(20, TimeUnit.MINUTES)
+				.connectTimeout(30, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.pingInterval(5, TimeUnit.SECONDS)
@@ -230,7 +299,8 @@
 		Timber.d("onOpen");
 		super.onOpen(webSocket, response);
 		// 1 means the WebSocket handshake has finished but the server has not yet answered init;
-		// this value is not published.
+		// this value is not published. The init commands of this socket are counted from zero.
+		this.initAttempts = 0;
 		this.status = 1;
 		this.connecting = false;
 	}
@@ -259,6 +329,10 @@
 						}
 						break;
 					case "init":
+						// A working session clears the retry wait, so the next drop reconnects on
+						// the next tick again.
+						failedAttempts = 0;
+						nextAttemptAt = 0;
 						status = 100;
 						statusSubject.onNext(status);
 						break;
@@ -340,9 +414,10 @@
 	public void onClosed(WebSocket webSocket, int code, String reason) {
 		Timber.d("onClosed");
 		super.onClosed(webSocket, code, reason);
+		scheduleRetry();
 		status = 0;
 		// Clearing connecting together with status 0 lets shouldReconnect pass again while a token
-		// is present.
+		// is present, once the wait just set by scheduleRetry has run out.
 		connecting = false;
 		statusSubject.onNext(status);
 	}
@@ -351,8 +426,9 @@
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 		Timber.d("onFailure: ");
 		super.onFailure(webSocket, t, response);
+		scheduleRetry();
 		status = -1;
-		// Same reset as onClosed but with -1, which shouldReconnect also accepts.
+		// Same reset as onClosed but with -1, which shouldReconnect also accepts after the wait.
 		connecting = false;
 		statusSubject.onNext(status);
 	}
